The registry only lets a caller read a registered configuration back one slot at a time, by asking for each key class separately. If someone wants a variant of an existing configuration, such as the same setup with a different painter, they have to rebuild the whole class-keyed map by hand and know all seventeen key classes. It should be possible to get a ready-filled map holding the entries of a named configuration. The caller can then adjust it and register it under the same name or a new one. Unknown names should fail the way applying them does.

Today a configuration enters the registry as a map. A caller takes an empty map from createMap, fills it with values keyed by Class objects, and hands it to addConfiguration. createConfiguration reads the seventeen slots out of that map and stores them in a fresh NodeRealizerConfiguration, so the map itself is never kept. Reading a configuration back only works slot by slot through getConfigurationEntry, which compares configType against each cached key class with == and returns the first match.

That leaves a real gap. Suppose "box" is registered with a painter and a size configuration, and a caller wants "box-wide" with a different size. The caller has to ask for each key class, collect the non-null answers, and put them into a new map under the same Class objects the registry uses. Those Class objects are loaded lazily by name and cached in RealizerNode. A caller that keys the map by some other Class object for the same name gets nothing back from configMap.get. Deriving one configuration from another is the natural next step for a registry like this, and the file already holds everything needed to do it safely.

I want a createMap overload that takes a configuration name and returns a new HashMap already holding that configuration's entries. The plain createMap() stays as it is, so the existing calls that fill an empty map keep working unchanged. The overload only adds a starting point.

I am choosing an overload over a method that returns the NodeRealizerConfiguration itself. getConfiguration is package-private, and the configuration object is shared by every node it was applied to, so handing it out for mutation would change nodes behind the registry's back. A fresh map copies the slot values, and createConfiguration copies them again into a new object, so nodes that already hold the old configuration are untouched. This fits the existing comment on addConfiguration about nodes keeping their earlier object until applyConfiguration runs again.

For an unknown name the new method goes through getConfiguration, so it throws IllegalArgumentException with the same "Given configuration for GenericNodeRealizer does not exist" message that applyConfiguration produces. Returning null like getConfigurationEntry would force a null check before every put. An empty map is worse, because it would silently register an all-null configuration under the new name. I will extend the comment on getConfiguration to say that the name-taking createMap fails the same way. Nothing else about getConfiguration changes.

The copying goes into a private static helper placed after createConfiguration. It mirrors that method slot for slot in the same order and uses the same lazy-load-and-cache expression for each key class, so the keys are exactly the Class objects createConfiguration will look up. Each slot is put only when it is non-null. That keeps the round trip exact. A missing key already produces a null slot in createConfiguration, so leaving null slots out of the map loses nothing, and the map stays small and readable. The only cost is a new line in each of three parallel lists if an eighteenth slot is ever added. I accept that because the file already repeats the same list twice.

Take the concrete case. If "box" was registered with a map holding only a painter p under the class cached as realizerPainterClass, the present code offers only getConfigurationEntry("box", thatClass), which gives p, plus sixteen other calls that each give null. With the new lines, createMap("box") returns a map of size one mapping that cached class to p. Passing it straight to addConfiguration("box2", ...) yields a configuration whose painter is p and whose other sixteen slots are null, which matches the original. createMap("nope") for a name never added throws IllegalArgumentException, while getConfigurationEntry("nope", anyClass) still returns null as before.

The default configuration lives outside the map and is not reachable by name. createMap("DEFAULT") therefore throws unless someone registered a configuration under that name. That is consistent with getConfigurationNames and applyConfiguration, so I leave it alone. Removing a configuration and then asking for its map also throws, which is how applyConfiguration already behaves after removeConfiguration.

The header comment describes how callers fill a map from createMap. I will add that they can also start from a copy of a registered configuration's entries, so the description stays complete. The doc on the plain createMap stays accurate and is left unchanged. No existing result, exception or message changes. Calls to createMap() with no argument resolve exactly as before, and every other public method keeps its signature.

A test should register a configuration with two or three slots and check that createMap(name) has exactly those keys, mapped to the same instances compared with assertSame. It should then register the map under a second name and confirm that getConfigurationEntry returns the same values for both names. It should also check that changing the returned map afterwards does not affect the original configuration's entries, and that an unknown name throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Keeps named node-realizer configurations and attaches them to RealizerNode instances. Each
  * configuration is a NodeRealizerConfiguration built from a map whose keys are Class objects, one
- * slot per key class. Callers fill a map from createMap and register it with addConfiguration.
+ * slot per key class. Callers fill a map from createMap and register it with addConfiguration,
+ * or start from a map pre-filled with the entries of an already registered configuration.
  * applyConfiguration then puts the shared object on a node and refreshes it, and
  * getConfigurationEntry reads a single slot back by its class. Key classes are loaded by name on
  * first use and cached in static fields of RealizerNode, which lookup and creation both use.
@@ -55,6 +56,19 @@
    */
   public Map createMap() {
     return new HashMap();
+  }
+
+  /**
+   * Returns a new map holding every non-null slot of the named configuration, keyed by the same
+   * cached Class objects that addConfiguration reads. The caller may change it and register it under
+   * this or another name; the registered configuration itself is not affected. An unknown name
+   * throws IllegalArgumentException, as applyConfiguration does.
+   */
+  public Map createMap(String configurationName) {
+    NodeRealizerConfiguration config = getConfiguration(configurationName);
+    Map result = new HashMap();
+    copyEntries(config, result);
+    return result;
   }
 
   /**
@@ -139,7 +153,7 @@
 
   /**
    * Unlike getConfigurationEntry, an unknown name throws IllegalArgumentException here instead of
-   * returning null.
+   * returning null. The name-taking createMap goes through here and fails the same way.
    */
   NodeRealizerConfiguration getConfiguration(String name) {
     NodeRealizerConfiguration c = (NodeRealizerConfiguration)configurations.get(name);
@@ -223,4 +237,45 @@
 
     return result;
   }
+
+  /**
+   * The reverse of createConfiguration: puts each non-null slot into target under its key class.
+   * Null slots are left out, since a missing key already yields a null slot when the map is read.
+   */
+  private static void copyEntries(NodeRealizerConfiguration config, Map target) {
+    if(config.labelModelConfiguration != null)
+      target.put(RealizerNode.labelModelConfigClass == null ? RealizerNode.labelModelConfigClass = RealizerNode.loadClass("app.edit.ID") : RealizerNode.labelModelConfigClass, config.labelModelConfiguration);
+    if(config.portModelConfiguration != null)
+      target.put(RealizerNode.portModelConfigClass == null ? RealizerNode.portModelConfigClass = RealizerNode.loadClass("app.edit.IE") : RealizerNode.portModelConfigClass, config.portModelConfiguration);
+    if(config.edgeLabelConfiguration != null)
+      target.put(RealizerNode.edgeLabelConfigClass == null ? RealizerNode.edgeLabelConfigClass = RealizerNode.loadClass("app.edit.IF") : RealizerNode.edgeLabelConfigClass, config.edgeLabelConfiguration);
+    if(config.nodeLabelConfiguration != null)
+      target.put(RealizerNode.nodeLabelConfigClass == null ? RealizerNode.nodeLabelConfigClass = RealizerNode.loadClass("app.edit.up") : RealizerNode.nodeLabelConfigClass, config.nodeLabelConfiguration);
+    if(config.nodeShapeConfiguration != null)
+      target.put(RealizerNode.nodeShapeConfigClass == null ? RealizerNode.nodeShapeConfigClass = RealizerNode.loadClass("app.edit.Z8") : RealizerNode.nodeShapeConfigClass, config.nodeShapeConfiguration);
+    if(config.nodePortConfiguration != null)
+      target.put(RealizerNode.nodePortConfigClass == null ? RealizerNode.nodePortConfigClass = RealizerNode.loadClass("app.edit.Zf") : RealizerNode.nodePortConfigClass, config.nodePortConfiguration);
+    if(config.nodeDecorationConfiguration != null)
+      target.put(RealizerNode.nodeDecorationConfigClass == null ? RealizerNode.nodeDecorationConfigClass = RealizerNode.loadClass("app.edit.Px") : RealizerNode.nodeDecorationConfigClass, config.nodeDecorationConfiguration);
+    if(config.edgeRealizerConfiguration != null)
+      target.put(RealizerNode.edgeRealizerConfigClass == null ? RealizerNode.edgeRealizerConfigClass = RealizerNode.loadClass("app.edit.Qq") : RealizerNode.edgeRealizerConfigClass, config.edgeRealizerConfiguration);
+    if(config.labelStyleConfiguration != null)
+      target.put(RealizerNode.labelStyleConfigClass == null ? RealizerNode.labelStyleConfigClass = RealizerNode.loadClass("app.edit.QY") : RealizerNode.labelStyleConfigClass, config.labelStyleConfiguration);
+    if(config.portStyleConfiguration != null)
+      target.put(RealizerNode.portStyleConfigClass == null ? RealizerNode.portStyleConfigClass = RealizerNode.loadClass("app.edit.Pr") : RealizerNode.portStyleConfigClass, config.portStyleConfiguration);
+    if(config.bendStyleConfiguration != null)
+      target.put(RealizerNode.bendStyleConfigClass == null ? RealizerNode.bendStyleConfigClass = RealizerNode.loadClass("app.edit.ib") : RealizerNode.bendStyleConfigClass, config.bendStyleConfiguration);
+    if(config.realizerConfigKey != null)
+      target.put(RealizerNode.realizerConfigKeyClass == null ? RealizerNode.realizerConfigKeyClass = RealizerNode.loadClass("app.edit.G.T") : RealizerNode.realizerConfigKeyClass, config.realizerConfigKey);
+    if(config.groupRealizerConfiguration != null)
+      target.put(RealizerNode.groupRealizerConfigClass == null ? RealizerNode.groupRealizerConfigClass = RealizerNode.loadClass("app.edit.gl") : RealizerNode.groupRealizerConfigClass, config.groupRealizerConfiguration);
+    if(config.realizerPainter != null)
+      target.put(RealizerNode.realizerPainterClass == null ? RealizerNode.realizerPainterClass = RealizerNode.loadClass("app.edit.ZO") : RealizerNode.realizerPainterClass, config.realizerPainter);
+    if(config.realizerSizeConfiguration != null)
+      target.put(RealizerNode.realizerSizeConfigClass == null ? RealizerNode.realizerSizeConfigClass = RealizerNode.loadClass("app.edit.yY") : RealizerNode.realizerSizeConfigClass, config.realizerSizeConfiguration);
+    if(config.realizerLabelConfiguration != null)
+      target.put(RealizerNode.realizerLabelConfigClass == null ? RealizerNode.realizerLabelConfigClass = RealizerNode.loadClass("app.edit.gv") : RealizerNode.realizerLabelConfigClass, config.realizerLabelConfiguration);
+    if(config.realizerUserDataConfiguration != null)
+      target.put(RealizerNode.realizerUserDataConfigClass == null ? RealizerNode.realizerUserDataConfigClass = RealizerNode.loadClass("app.edit.u6") : RealizerNode.realizerUserDataConfigClass, config.realizerUserDataConfiguration);
+  }
 }
